Going back from a document follows rules that are very hard to read, and one of them misbehaves. When the user signed a document that was opened from the company documents list, the several-level return leaves the saved start destination in place. The next back navigation can then be judged by a start that no longer applies, and can go back too far. The saved start should be forgotten after every back navigation. The rules should also be clear enough to check at a glance, without label and fragment lookups that do nothing. All other back destinations must stay the same.

navigateBack has to answer one question: given where the user started and which screen lies below the current one, how far should the stack go back? The inputs are three ids: the graph's start destination, the start id saved in PrefsStore, and the destination id of the previous back stack entry. The present code has the right inputs but spreads them over a chain of conditions that fetch the same values again at every step. That makes it hard to see that one branch treats the saved id differently from the others.

That branch is the several-level return. When the previous entry is viewDocumentSignFragmentGraphDocument and either start is companyDocumentsFragment, the code pops up to three entries and then returns. The return skips the call to PrefsStore.resetStartDestinationId at the bottom of the method. The finishing case also returns early, but it clears the saved id first, and its comment says why. The several-level case has no such call, and its own comment admits that the id stays behind.

The saved id matters because it is read at the start of every navigateBack call and can decide the outcome by itself. Take a graph whose start is neither companyDocumentsFragment nor one of the two finishing screens, a saved id of companyDocumentsFragment, and a stack that reads, from the bottom, companyDocumentsFragment, documentDetailFragmentGraphDocument, viewDocumentSignFragmentGraphDocument and the current screen. Three pops succeed and the user lands on companyDocumentsFragment, which is right. The saved id is still companyDocumentsFragment afterwards.

Now suppose the user reaches a second document from a notification, with nothing having written a new start id in between. The stack reads notificationDetailFragmentGraphDocument, documentDetailFragmentGraphDocument, viewDocumentSignFragmentGraphDocument and the current screen. The present code still sees companyDocumentsFragment as the saved start, takes the three-pop branch again and lands on notificationDetailFragmentGraphDocument. With the id cleared after the first return, the second call goes to the document detail rule and stops at documentDetailFragmentGraphDocument, one screen higher. Whether every entry into a document writes its own start id still has to be checked; if some do, they only hide the fault for those routes.

The smallest cure would be one more reset call before that early return. I prefer not to stop there, because the fault comes from the shape of the method: each early return has to remember the cleanup. If choosing and performing the pops happens in a method of its own, popFrom, then navigateBack has a single line after it that clears the id, and no popping rule can step around it. Only the finishing case keeps its own reset and return, since it leaves the activity instead of moving within it.

I also consider clearing the id right after reading it, which would need just one call for everything. The pops can notify destination listeners while they run, though, and a listener might save a start id of its own. Today the reset comes after the pops on every popping path that has one, so I keep that order and let the several-level case join it.

The previous entry can be read once. Nothing is popped until a rule has matched, so every condition in the present chain sees the same entry. The null case needs care. It is tempting to turn a missing entry into an id of 0 and carry on, but the saved id may well be 0 when nothing is saved, and then the rule that compares the previous id with the saved one would match by accident. So navigateBack calls popFrom only when an entry exists. With no previous entry, no branch matches today and the id is cleared; that result stays.

Inside popFrom the order of the rules can change without changing results. Most of them compare the previous id with a different fixed resource id, so at most one of those can hold. The order matters only where two rules share an id: the sign screen has the company documents variant and the ordinary one, and the variant has to win, so it becomes the inner test of a single sign screen rule. The open comparison with the two start ids stays last, because a start id could equal one of the fixed ids, and the specific rule must keep precedence.

The two plain detail rules can join that last comparison, since all four conditions lead to the same single popBackStack call. The notificationDetailFragmentGraphDocument rule stays separate, because it pops to a named destination. If the current screen had that same id, popping to it without including it would move nothing, whereas a plain pop would remove one entry. I do not want to swap one for the other in passing.

The sign screen rules also contain a call that has no effect. When popping to the document detail id succeeds, the present code makes the identical call again. By then that destination is on top, and a non-inclusive pop to the top entry removes nothing. With viewDocumentSignFragment as the previous screen and documentDetailFragment below it, the first call brings the user to documentDetailFragment and the second changes nothing. The new popToDetail makes the call once and tries the notification detail id only if the first attempt returns false. The same helper serves both pairs of ids, so the two graphs cannot drift apart.

The top of the method reads the labels of the previous, current and active destinations and the class names of all fragments, and discards every result. These lookups take part in no decision, and they push the real inputs far down the method. Once they go, the Fragment and FragmentManager imports have no use left, while NavBackStackEntry is needed for the single read. The graph start is then fetched once, next to the saved id, and used by the finishing condition as well.

I keep the rules as a chain of comparisons and do not use a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would need them to be. A table of rules would also be heavier than the problem deserves, as some rules depend on two ids and one pops by count. A plain chain with short conditions already reads well.

Two things stay deliberately as they are. A previous screen that matches no rule still leaves the stack untouched, and the company documents variant still applies only to viewDocumentSignFragmentGraphDocument, not to viewDocumentSignFragment. Either may deserve a second look, but both are questions about wanted behaviour, and I have no ground to answer them here. The signature of navigateBack is also unchanged, so the document show fragment, which passes its root view and its activity, goes on working as it does.

A test should pin the cleanup first: with companyDocumentsFragment saved and the graph's sign screen as the previous entry, three entries leave the stack and the saved id is reset. A second call on a notification route should then stop at documentDetailFragmentGraphDocument. Beyond that, one case per rule is enough: both sign screens with and without a document detail on the stack, the plain single pops, a missing previous entry, an unmatched one, and the finishing case with either start id. In all of these the saved id ends up cleared, which makes it a convenient common assertion.

@@ -5,7 +5,7 @@
  * network dialog when no local copy exists, or sends the stored copy on, and then dismisses the
  * dialog. navigateBack weighs the graph's start destination, a start id saved in PrefsStore and
  * the previous back stack entry to choose between finishing the activity and popping a given
- * depth.
+ * depth. Whatever it chooses, the saved start id is cleared, so it serves one back navigation only.
  */
 package co.zalnenix.sdk;
 
@@ -15,10 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -97,6 +96,39 @@
     }
 
 
+    /**
+     * Pops the stack according to the screen below the current one. A previous screen that matches
+     * no rule leaves the stack as it is.
+     */
+    private void popFrom(int previousId, int graphStartId, int savedStartId) {
+        if (previousId == R.id.viewDocumentSignFragmentGraphDocument) {
+            if (graphStartId == R.id.companyDocumentsFragment || savedStartId == R.id.companyDocumentsFragment) {
+                // Caso en que hay que regresar varios niveles
+                // Each further pop runs only if the previous one succeeded.
+                if (navController.popBackStack() && navController.popBackStack())
+                    navController.popBackStack();
+            } else {
+                popToDetail(R.id.documentDetailFragmentGraphDocument, R.id.notificationDetailFragmentGraphDocument);
+            }
+        } else if (previousId == R.id.viewDocumentSignFragment) {
+            popToDetail(R.id.documentDetailFragment, R.id.notificationDetailFragment);
+        } else if (previousId == R.id.notificationDetailFragmentGraphDocument) {
+            navController.popBackStack(R.id.notificationDetailFragmentGraphDocument, false);
+        } else if (previousId == R.id.documentDetailFragmentGraphDocument
+                || previousId == R.id.documentDetailFragment
+                || previousId == graphStartId
+                || previousId == savedStartId) {
+            navController.popBackStack();
+        }
+    }
+
+    /** Pops back to document detail or, when that pops nothing, to notification detail. */
+    private void popToDetail(int documentDetailId, int notificationDetailId) {
+        if (!navController.popBackStack(documentDetailId, false)) {
+            navController.popBackStack(notificationDetailId, false);
+        }
+    }
+
     public void navigateBack(View view, FragmentActivity fragmentActivity) {
         // Resolved once from the given view and reused afterwards, so later calls ignore their
         // view argument.
@@ -104,34 +136,15 @@
             navController = Navigation.findNavController(view);
         }
 
-        if(navController.getPreviousBackStackEntry() != null) {
-            navController.getPreviousBackStackEntry().getDestination().getLabel();
-        }
-
-        if(navController.getCurrentBackStackEntry() != null) {
-            navController.getCurrentBackStackEntry().getDestination().getLabel();
-        }
-
-        if(navController.getCurrentDestination() != null) {
-            navController.getCurrentDestination().getLabel();
-        }
-
-
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        if (fragmentManager != null && fragmentManager.getFragments() != null && !fragmentManager.getFragments().isEmpty()) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                fragment.getClass().getSimpleName();
-            }
-        }
-
         int startDestinationId = PrefsStore.getStartDestinationId(fragmentActivity);
+        int graphStartId = navController.getGraph().getStartDestination();
 
         // If either the graph's start or the saved start is the document view or signature
         // management screen, the saved id is cleared and the whole activity finishes instead of
         // popping; it is cleared here because the return skips the reset at the end.
-        if (navController.getGraph().getStartDestination() == R.id.viewDocumentShowFragmentGraphDocument
+        if (graphStartId == R.id.viewDocumentShowFragmentGraphDocument
                 || startDestinationId == R.id.viewDocumentShowFragmentGraphDocument
-                || navController.getGraph().getStartDestination() == R.id.viewDocumentSignatureManagementFragmentGraphDocument
+                || graphStartId == R.id.viewDocumentSignatureManagementFragmentGraphDocument
                 || startDestinationId == R.id.viewDocumentSignatureManagementFragmentGraphDocument
         ) {
             PrefsStore.resetStartDestinationId(fragmentActivity);
@@ -139,53 +152,13 @@
             return;
         }
 
-        else if (
-                navController.getPreviousBackStackEntry() != null
-                        && navController.getPreviousBackStackEntry().getDestination().getId() == R.id.viewDocumentSignFragmentGraphDocument
-                        && (navController.getGraph().getStartDestination() == R.id.companyDocumentsFragment || startDestinationId == R.id.companyDocumentsFragment)
-        ) {
-            // Caso en que hay que regresar varios niveles
-            if(navController.popBackStack() && navController.popBackStack())
-                navController.popBackStack();
-            // Each further pop runs only if the previous one succeeded, so at most three entries
-            // leave the stack; this branch returns without clearing the saved start id.
-            return;
+        // Without a previous entry there is no screen to go back to, so nothing is popped.
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            popFrom(previousEntry.getDestination().getId(), graphStartId, startDestinationId);
         }
 
-        else if (navController.getPreviousBackStackEntry() != null && navController.getPreviousBackStackEntry().getDestination().getId() == R.id.documentDetailFragmentGraphDocument) {
-            navController.popBackStack();
-
-        } else if (navController.getPreviousBackStackEntry() != null && navController.getPreviousBackStackEntry().getDestination().getId() == R.id.documentDetailFragment) {
-            navController.popBackStack();
-
-        } else if (navController.getPreviousBackStackEntry() != null && navController.getPreviousBackStackEntry().getDestination().getId() == R.id.viewDocumentSignFragmentGraphDocument) {
-            // When the previous entry is the sign screen, the stack is popped back to document
-            // detail if that destination is on it, otherwise to notification detail; the branch
-            // below does the same with the other graph's ids.
-            if(navController.popBackStack(R.id.documentDetailFragmentGraphDocument, false)) {
-                navController.popBackStack(R.id.documentDetailFragmentGraphDocument, false);
-            } else {
-                navController.popBackStack(R.id.notificationDetailFragmentGraphDocument, false);
-            }
-
-        } else if (navController.getPreviousBackStackEntry() != null && navController.getPreviousBackStackEntry().getDestination().getId() == R.id.viewDocumentSignFragment) {
-            if(navController.popBackStack(R.id.documentDetailFragment, false)) {
-                navController.popBackStack(R.id.documentDetailFragment, false);
-            } else {
-                navController.popBackStack(R.id.notificationDetailFragment, false);
-            }
-
-        } else if (navController.getPreviousBackStackEntry() != null && navController.getPreviousBackStackEntry().getDestination().getId() == R.id.notificationDetailFragmentGraphDocument) {
-            navController.popBackStack(R.id.notificationDetailFragmentGraphDocument, false);
-
-        } else if (navController.getPreviousBackStackEntry() != null && (navController.getPreviousBackStackEntry().getDestination().getId() == navController.getGraph().getStartDestination() || navController.getPreviousBackStackEntry().getDestination().getId() == startDestinationId)) {
-            // A previous entry that is the start destination, by the graph or by the saved id,
-            // gets one pop; if no branch matches, nothing is popped.
-            navController.popBackStack();
-        }
-
-        // Every path ends here except the finish branch and the three-pop branch, so the saved
-        // start id is cleared after each of those back navigations.
+        // Every path ends here except the finish branch, which clears the saved start id itself.
         PrefsStore.resetStartDestinationId(fragmentActivity);
     }
 
